When the main screen fails to open or to close in a market tab test, cleanup breaks off early: the stub backend keeps running and the app can stay marked offline. Later tests should start clean, and only the real failure should be reported.

tearDown does three things in a straight line: it closes the activity through controller, stops the backend, and sets TronConfig.hasNet back to true. The last two only happen if the first succeeds. The comment there says the controller is always set because every test calls open, but calling open is not the same as open finishing. JUnit also runs @After methods when a @Before method throws, so tearDown can be reached before any test body has started.

Take a test where the screen throws while starting, so that controller is probably still null, and where hasNet has gone to false. Today controller.pause() throws a NullPointerException, backend.stop() is never reached and hasNet stays false. That contradicts the promise at the top of the file that later tests start online whatever this one left. The flag is static, so the next test can fail for a reason that has nothing to do with it, and the extra NullPointerException clutters the report of the real failure. With the new cleanup the same case skips the activity, stops the backend and ends with hasNet at true. If controller is set but destroy() throws, the backend is still stopped, the flag is still restored, and the exception from destroy() still surfaces.

A null check alone would cover the first case but not a screen that throws while closing, so I use try/finally around it. I could reset the flag first instead, but closing the activity may still run app code that touches it, so I keep the present order: activity, backend, flag. The inner finally is there because backend.stop() can fail too, for instance when the backend never started and the field is null.

On a passing test the same calls run in the same order, so no existing check changes. The comment about the controller always being set is wrong and has to go, and the file header should state the stronger guarantee. I don't plan a separate test for the cleanup: it would need a screen that fails on purpose, which is more machinery than this deserves.

@@ -4,7 +4,8 @@
  * points the app at the backend and saves wallet "alpha"; open builds the main screen and drains
  * the main looper so the tab fragments are attached. Lists are read with symbols from
  * MarketFragmentTwoTest, which lays the list out first. tearDown restores the static
- * TronConfig.hasNet flag so later tests start online whatever this one left.
+ * TronConfig.hasNet flag so later tests start online whatever this one left. It does that, and
+ * stops the backend, even when the main screen did not open or fails to close.
  */
 package com.velrarex.wallet.business.tabmarket.home;
 
@@ -71,10 +72,19 @@
 
     @After
     public void tearDown() {
-        // Every test calls open, so the controller is always set here.
-        controller.pause().stop().destroy();
-        backend.stop();
-        TronConfig.hasNet = true;
+        // The controller is null when setUp or open failed. Whatever happens to the screen, the
+        // backend must stop and the flag must be restored, or the next test inherits them.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                backend.stop();
+            } finally {
+                TronConfig.hasNet = true;
+            }
+        }
     }
 
     private MainTabActivity open() {
